The grid spacing decoration always puts spacing on the outer edges of the list: the first row or column gets an edge on its leading side, every item gets a trailing gap, and the outermost cells get a full gap against the sides. That is a problem when the RecyclerView or its container already has its own padding, because the edges end up doubled. It should be possible to ask for spacing only between cells, with nothing at the outer edges, in both orientations. Items spanning several columns must still line up. Existing callers must keep today's layout.

Today getItemOffsets handles the main axis and the cross axis separately for each orientation. In a vertical grid, an item whose span group index is 0 gets outRect.top = topBottom, and every item gets outRect.bottom = topBottom. So the top edge, each gap between rows and the bottom edge all carry spacing. On the cross axis, a full-span item gets leftRight on both sides. Other items split leftRight*(spanCount+1)/spanCount between left and right, so the first and last columns get a full gap against the list's sides. The horizontal branch mirrors this with left/right and top/bottom swapped. There is no way to turn the outer part off, and the only constructor takes the two sizes.

I want a boolean that says whether outer edges are included. The existing two-argument constructor will delegate with true, so the fragment that builds the decoration with 15dp and 10dp keeps the exact offsets it gets now. A new three-argument constructor takes the flag. I keep the edge-mode code as it is rather than rewriting it, so that mode cannot change by accident. The new mode gets its own small branch next to it.

On the main axis, the no-edge mode cannot just drop the first row's top and keep everyone's bottom, because the last row would still carry a bottom gap. Detecting the last row would mean asking the adapter for its item count and walking span groups, which is awkward inside an item decoration. Instead I flip the side that carries the gap. Every row except the first gets topBottom on its top, and no row gets a bottom. The spacing between rows stays one topBottom, and neither outer edge gets any. The horizontal branch does the same with left for every column group except the first.

For the cross axis in no-edge mode, the total gap leftRight*(spanCount-1) has to be shared so that every cell loses the same width. For an item starting at spanIndex, the left inset is spanIndex*leftRight/spanCount. The right inset is leftRight minus (spanIndex+spanSize)*leftRight/spanCount. Using the item's end, spanIndex plus getSpanSize(), rather than its start alone means an item covering several spans ends flush with the edge when it reaches it. A full-span item naturally gets 0 on both sides, because spanCount*leftRight/spanCount is leftRight. So the no-edge branch is checked before the full-span branch and needs no special case. The arithmetic is integer division on whole pixel values, which is fine for offsets.

Take three spans with leftRight 10 in a vertical grid. Under the present lines, index 0 gets left 10 and right 3, index 1 gets 6 and 7, and index 2 gets 3 and 10. That leaves 10 against each side. With edges off, index 0 gets 0 and 10-3=7, index 1 gets 3 and 10-6=4, and index 2 gets 6 and 10-10=0. The gaps between cells are 7+3=10 and 4+6=10, with nothing at the sides. An item of span size 2 starting at index 1 gets left 3 and right 10-30/3=0, so it ends flush with the right edge. Under the edge-mode formula, which ignores span size, the same item gets 6 and 7 and stops short of a right edge that the single cells reach with 10.

On the main axis with topBottom 15, the present code gives the first row top 15 and bottom 15, and later rows bottom 15. With edges off, the first row gets 0 and 0 and the second row gets top 15. The gap between rows stays 15, and the list's own top and bottom get nothing.

Only the class comment has to change besides the code. It describes the outer edges as unconditional. The inline comments about the full-span case and the 10/3, 6/7, 3/10 example stay true because they sit in the edge-mode path. The test that checks the first item decoration is a SpacesItemDecoration is unaffected, and so is the fragment's call.

A test should pin down that the two-argument constructor still yields the edge offsets above for a three-span vertical grid. It should also check that the no-edge mode yields 0/7, 3/4 and 6/0 plus the flush span-size-2 case, and that the first row has no top while later rows do. A horizontal grid should be checked the same way with the axes swapped.

One existing quirk I leave alone is that getChildAdapterPosition can return NO_POSITION while an item is being removed. Both modes pass that position to the span lookup just as the code does now, so the flag changes nothing there.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing around the cells of a GridLayoutManager list. The first row (or column) gets an
- * outer edge, every item gets the trailing gap, and the cross-axis gap is split across span
- * indexes so cells keep equal widths.
+ * Adds spacing around the cells of a GridLayoutManager list. By default the first row (or column)
+ * gets an outer edge, every item gets the trailing gap, and the cross-axis gap is split across span
+ * indexes so cells keep equal widths. With outer edges turned off only the gaps between cells are
+ * kept: nothing is added along the list's sides, first row or last row.
  */
 package game.gametang.fortnite.equip;
 
@@ -15,10 +16,16 @@
 
     private int topBottom;
     private int leftRight;
+    private boolean includeEdge;
 
     public SpacesItemDecoration(int topBottom, int leftRight) {
+        this(topBottom, leftRight, true);
+    }
+
+    public SpacesItemDecoration(int topBottom, int leftRight, boolean includeEdge) {
         this.topBottom = topBottom;
         this.leftRight = leftRight;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -34,13 +41,26 @@
         if (manager.getOrientation() == OrientationHelper.VERTICAL) {
 
             // deal with the top divider problem
-            if (manager.getSpanSizeLookup().getSpanGroupIndex(position,spanCount) ==0){
+            boolean firstRow = manager.getSpanSizeLookup().getSpanGroupIndex(position,spanCount) ==0;
+            if (includeEdge) {
+                if (firstRow){
+                    outRect.top = topBottom;
+                }
+                outRect.bottom = topBottom;
+            } else if (!firstRow) {
+                // Without edges every later row carries the gap above itself, so neither the
+                // first row's top nor the last row's bottom gets spacing.
                 outRect.top = topBottom;
             }
-            outRect.bottom = topBottom;
 
-            // An item spanning the full row gets the whole gap on both sides.
-            if (params.getSpanSize() == spanCount){
+            if (!includeEdge) {
+                // Share leftRight*(spanCount-1) so the outer sides get 0 and each gap is leftRight.
+                // Using the item's end span keeps multi-span items flush with the edge.
+                int spanIndex = params.getSpanIndex();
+                outRect.left = spanIndex * leftRight / spanCount;
+                outRect.right = leftRight - (spanIndex + params.getSpanSize()) * leftRight / spanCount;
+            } else if (params.getSpanSize() == spanCount){
+                // An item spanning the full row gets the whole gap on both sides.
                 outRect.left = leftRight;
                 outRect.right = leftRight;
             }else {
@@ -54,12 +74,21 @@
 
         }else {
 
-            if (manager.getSpanSizeLookup().getSpanGroupIndex(position,spanCount) ==0){
+            boolean firstColumn = manager.getSpanSizeLookup().getSpanGroupIndex(position,spanCount) ==0;
+            if (includeEdge) {
+                if (firstColumn){
+                    outRect.left = leftRight;
+                }
+                outRect.right = leftRight;
+            } else if (!firstColumn) {
                 outRect.left = leftRight;
             }
 
-            outRect.right = leftRight;
-            if (params.getSpanSize() == spanCount) {
+            if (!includeEdge) {
+                int spanIndex = params.getSpanIndex();
+                outRect.top = spanIndex * topBottom / spanCount;
+                outRect.bottom = topBottom - (spanIndex + params.getSpanSize()) * topBottom / spanCount;
+            } else if (params.getSpanSize() == spanCount) {
                 outRect.top = topBottom;
                 outRect.bottom = topBottom;
             } else {
